When a category of recommended theaters is refreshed while an earlier request for the same category is still running, the older answer is still passed to the view. Theaters for a previous scene or theme, or an old further page, can then land on top of the fresh list. Once a category is refreshed, neither results nor failures of requests started before that refresh should reach the view. Other categories and ordinary paging must behave as they do today.

At the moment both callbacks ask only one question before they talk to the view: is it attached? That covers a closed screen, but not a screen that has moved on. The method takes the scene, theme, category, page and size, yet the view is handed back only categoryId and isLoadMore. A late answer for an old theme therefore looks exactly like a valid answer for the current one, and the view cannot sort it out by itself. The presenter is the only place that knows the order in which requests were started.

Take category "3". A load-more for page 2 under theme "1" is running when the user picks theme "2", and a refresh for page 1 starts with isLoadMore false. If the refresh answers first, the present check lets both through: the view gets the new page 1, then the old page 2 marked as load-more for "3", which it probably appends. With two refreshes answered in reverse order, the older theme probably replaces the newer one. A late failure is just as misleading, because showRecommendTheatersFailure reports an error for a list nobody is waiting for.

I count refreshes per category and let each request remember the count that was current when it started. In the example the first refresh of "3" sets the count to 1, the load-more remembers 1, and the second refresh raises it to 2. When the old page arrives, 1 no longer equals 2 and it is dropped, while the second refresh matches and is delivered. The same check has to guard success and failure, so it sits in one small function together with the attachment test.

The count must be per category, since the view receives categoryId precisely so that it can tell categories apart; a single counter would let a refresh of "4" silence a valid answer for "3". Only a refresh raises it. A load-more started after a refresh remembers the same count as that refresh, so neither cancels the other, and several load-mores in a row are all delivered as now. If a load-more comes before any refresh, it remembers null, which still equals the missing entry until a refresh happens.

Disposing the older subscription would be the other route, and it could save network work. It would mean keeping disposables per category beside the ones already given to addDisposable, with more state to clean up. Ignoring the outcome is enough for correctness; the price is that a superseded request may run to its end. I assume the callbacks arrive on the main thread, where the method is probably called too, so a plain HashMap should do.

One consequence needs checking in the view: a superseded load-more now gets no callback, so any load-more indicator has to be reset by the refresh outcome. Tests should hold back responses and pin down that an old page, an old refresh and an old failure are all dropped after a newer refresh of the same category, that a refresh of another category drops nothing, and that a load-more begun after the refresh still arrives.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of recommended theaters for a scene, theme and category, and reports the
- * result or a failure message to the attached view. It has the same flow as the star presenter:
+ * result or a failure message to the attached view. The basic flow is that of the star presenter:
  * categoryId and isLoadMore are passed back unchanged, and the subscription is handed to
- * addDisposable. Results that arrive after the view detaches are dropped.
+ * addDisposable. Results that arrive after the view detaches are dropped, and so are results and
+ * failures of requests started before the latest refresh of the same category.
  */
 package com.veltenor.note.ui.role.presenter
 
@@ -15,20 +16,34 @@
 import io.reactivex.disposables.Disposable
 
 class TheaterRecommendDetailPresenter : MvpBasePresenter<TheaterRecommendDetailContract.IView>(), TheaterRecommendDetailContract.IPresenter {
+    // Number of refreshes started so far, per categoryId.
+    private val refreshCounts = HashMap<String, Int>()
+
+    // The view only gets categoryId and isLoadMore back, so it cannot recognise an answer that
+    // belongs to an older scene or theme. Such answers have to be held back here.
+    private fun canDeliver(categoryId: String, refreshCount: Int?): Boolean {
+        return isViewAttached() && refreshCounts[categoryId] == refreshCount
+    }
+
     override fun loadRecommendTheaters(sceneId: Int, themeId: String, categoryId: String, page: Int, size: Int, isLoadMore: Boolean) {
+        // Only a refresh supersedes earlier requests; loading more continues the current list.
+        if (!isLoadMore) {
+            refreshCounts[categoryId] = (refreshCounts[categoryId] ?: 0) + 1
+        }
+        val refreshCount = refreshCounts[categoryId]
         RetrofitClient.getInstance().apiService.getRecommendTheaters(sceneId,
                 themeId, categoryId, page, size)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : HttpResultObserver<RecommendTheaterWrapper?>() {
                     override fun onFailure(s: String?) {
-                        if (isViewAttached()) {
+                        if (canDeliver(categoryId, refreshCount)) {
                             // A null error message is replaced by a fixed server-error text.
                             getView().showRecommendTheatersFailure(if (s == null) "服务器异常，请稍后重试" else s, categoryId, isLoadMore)
                         }
                     }
 
                     override fun onSuccess(recommendTheaterWrapper: RecommendTheaterWrapper?) {
-                        if (isViewAttached()) {
+                        if (canDeliver(categoryId, refreshCount)) {
                             // A null body is treated as a failure and gets the same fallback text
                             // rather than an empty result.
                             if (recommendTheaterWrapper == null) {
